Every offer list request asks the service for exactly 20 offers per page, and nothing lets a build or test setup change that number. The page size should be settable from outside, like the service base URL already is, and still default to 20.

The list query is assembled by string concatenation in getOffresForCategories. The page size shows up there twice as a literal 20. The geocoded branch appends "&filter[posts_per_page]="+20 after the distance filter, and the block guarded by !containLocalisationFilter appends the same parameter when the geocoded branch did not. The method's Javadoc also says "at most 20 per request". A setup that wants bigger pages, for example to fill a map view in fewer round trips, or smaller ones for a slow connection, has to edit the code. The base URL already avoids this, because it is read from the "grandeecole.discounts.url" system property with a default.

I will follow that same pattern. A private static int field is read once at class load from a "grandeecole.discounts.pagesize" system property, and both posts_per_page appends use it. That keeps one source for the number, and the two branches cannot drift apart. Adding a parameter to getOffresForCategories would also work, but the method already takes eleven arguments and every call site in the fragment would have to change. A class-level setting matches how kHost is handled. The Javadoc line that states the fixed 20 has to be rewritten so it is accurate again.

Integer.getInteger returns the default when the property is missing or is not a number, so "abc" gives 20. It does accept zero and negatives, and those make no sense as a page size, so any value of zero or less also falls back to 20. Because the value is read at class load, changing the property later has no effect, which is also how kHost behaves. Tests should pin down the URL in both the geocoded and the non-geocoded path, and check that posts_per_page still appears exactly once in each.

With no property set, both paths produce "&filter[posts_per_page]=20", the same as today. With the property set to "50", the geocoded URL ends its localisation part with "&filter[distance]=1.0&filter[posts_per_page]=50" when radius is 0. With "-5", the value reverts to "=20".

@@ -45,9 +45,19 @@
 	 * path. Log lines swap it for a masked key before printing.
 	 */
 	private static final String kRequestApiKey = "?apikey=YOUR_API_KEY";
+	/**
+	 * Number of offers asked for per page, read once from the "grandeecole.discounts.pagesize"
+	 * system property. A missing, non-numeric, zero or negative value falls back to 20.
+	 */
+	private static final int kPageSize = readPageSize();
+	
+	private static int readPageSize(){
+		int size = Integer.getInteger("grandeecole.discounts.pagesize", 20);
+		return size > 0 ? size : 20;
+	}
 	
 	/**
-	 * Returns one page of offers, at most 20 per request as set below. An empty JSON array gives
+	 * Returns one page of offers, at most kPageSize per request (20 by default). An empty JSON array gives
 	 * an empty list; an error, an empty body or a reply that is not an array gives null.
 	 */
 	public static ArrayList<GEOffre> getOffresForCategories(Context c, ArrayList<GECategorie> categories, String searchString, ArrayList<Integer> idVoyages, int page, ArrayList<GEPays> countries, boolean isGeocoded, boolean useLocalisation, double radius, double lat, double lng){
@@ -92,7 +102,7 @@
 				url += "&filter[lat]="+String.valueOf(lat);
 				url += "&filter[lng]="+String.valueOf(lng);								
 				url += "&filter[distance]="+(radius > 0?radius:1.0);	
-				url += "&filter[posts_per_page]="+20;
+				url += "&filter[posts_per_page]="+kPageSize;
 			}
 			
 			if(countries != null && countries.size() > 0){
@@ -111,7 +121,7 @@
 			}
 			
 			if(!containLocalisationFilter){
-				url += "&filter[posts_per_page]="+20;
+				url += "&filter[posts_per_page]="+kPageSize;
 			}
 			
 			url += "&page=";
